The product tree popup drops every product below the grandchildren of a category. The code keeps a category's children and their direct children, and nothing deeper. A product placed three or more levels down in the tree the server sends never shows up in the grid and cannot be picked. The popup should list the whole tree at any depth, so that every product the server offers can be chosen. Each product should sit directly after its parent, and headers, ordering and tap behaviour should otherwise stay as they are.

The popup turns a list of top-level categories into one flat list of section rows. Each category gives a header row. Under it come its children, and under each child come that child's own children. Both inner levels live in two nested for loops inside buildSections, and the comment above them says it plainly: nothing below the grandchildren is added. The grid therefore shows only what those two loops reach.

This is a real gap. ProductBean has its own getChildren, which returns more ProductBean objects. The model is recursive, and the server can send any depth. Whatever sits under a grandchild is skipped without a trace. There is no error, no marker and no way to reach it from the sheet, so the user cannot select it. Nothing in the data says the tree stops at two product levels. Only the shape of the loops imposes that limit.

The cause is that the flattening is spelled out one level at a time. Each further level would need another copy of the same loop body nested inside the previous one. No fixed number of copies covers every possible tree, so adding one more level would only move the cutoff.

My plan is to keep buildSections responsible for the category level, which really is different from the product levels. A category produces a header row. A category with no children is offered as a selectable product built from its own id and name. Below that level every node is handled the same way: add the product as a row, then add everything beneath it. That uniform part belongs in one small private helper that walks a list of ProductBean, adds each one and then calls itself on that bean's children. buildSections calls the helper once per category that has children. The two hand-written loops disappear into it.

I considered keeping the existing loops and adding a third level. That is the approach the current code invites, but it just moves the cutoff one step down and repeats the same block a third time. I also considered an explicit stack instead of recursion. Popping from a stack changes the visiting order unless the children are pushed in reverse, and that makes the code harder to read for no gain here. Category trees for a price screen are shallow enough that recursion depth is not a practical concern, so a plain recursive depth-first walk is the clearest option. It also reproduces today's order.

Order matters because the grid and the click handler both rely on positions in sections. The current loops produce a pre-order walk: a product, then its children, then the next sibling. The helper does exactly the same, so any tree that already fits within two product levels produces the identical list it produces today. Only deeper trees change, and only by gaining rows they were missing.

Here is an example. Take category A with children P1 and P2, where P1 has children S1 and S2, and S1 has its own child T1. Under the present lines the list is header A, P1, S1, S2, P2, and T1 is lost. Under the new lines it is header A, P1, S1, T1, S2, P2. T1 comes directly after its parent S1 and before S1's sibling S2, so the depth-first rule holds.

A second example covers the branch that stays untouched. Category B has no children. Today it becomes header B followed by one product row built from B's id and name. After the change it is exactly the same, because the else branch that creates that row is kept as it is. Tapping that row still reports B's id and name to the listener.

On edge cases, the helper checks a node's children with Tools.isEmpty before descending. That is the same check the current code already uses at both levels, and it probably treats a null list as empty, which matters for leaf products where the server may leave children out. A leaf therefore adds its own row and stops. An empty top-level models list still gives an empty sections list, because the outer loop never runs. The sections.clear() at the start and the single addAll at the end stay in place, so a second call still replaces the rows rather than appending to them.

Every product row, at whatever depth, is built with the same SectionProduct constructor used today for children and grandchildren. The click handler already treats any non-header row as a product and reads its id and name from t, so deep rows are selectable with no change there. The handler still calls the listener before dismiss and still ignores taps on headers. The fragment that opens this popup passes its tree list to the constructor and gets back a channel id and name through the listener. That contract is untouched; it simply receives ids from deeper nodes as well.

Intermediate products with children remain selectable rows themselves, just as P1 is today. I am deliberately not turning them into headers or hiding them. That would change what callers can receive and how the grid looks, which is a separate decision.

Apart from the code, two comments now describe the old behaviour and must be corrected. The example above the loop claims nothing below the grandchildren is added, and the class-level description says only that buildSections flattens the models. I update the example to show a third-level product appearing after its parent. I also state in the class description that the flattening reaches every depth. The new helper gets a short comment on its order and on the absence of a depth limit.

A test for this should build a model tree at least three product levels deep and check the exact sequence of rows. That means header flags, then the names in pre-order, with a great-grandchild placed right after its parent and before that parent's next sibling. It should also check that a two-level tree gives the same sequence as before. A category without children should still give a header plus a product row carrying the category's id and name. A leaf whose children list is null should add one row and not fail.

Nothing outside this class has to change. The adapter still receives the same sections object and setNewData is still called with it. The layout, the grid span count of 4 and the close button wiring stay as they are. The change is confined to how the flat list is built, and a caller can notice it only because more products are offered when the tree is deep.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a product category tree laid out in a grid under category headers, and
  * returns the product the user taps. onCreate wires the close button, then initRecyclerView
  * creates the adapter over the sections list, and buildSections flattens the models into that same
- * list. A tap on a non-header row passes its id and name to the listener and closes the sheet.
+ * list, following the product children down to any depth. A tap on a non-header row passes its id
+ * and name to the listener and closes the sheet.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -99,23 +100,15 @@
         // Cleared first so that another call replaces the entries instead of appending to them.
         sections.clear();
         List<HomePriceProductTreeModel.SectionProduct> tempSections = new ArrayList<>();
-        // Example: category A with children P1 (children S1, S2) and P2 becomes header A, P1, S1,
-        // S2, P2; nothing below the grandchildren is added.
+        // Example: category A with children P1 (children S1 with child T1, and S2) and P2 becomes
+        // header A, P1, S1, T1, S2, P2; products are listed at every depth, each one directly
+        // followed by its own descendants.
         for (HomePriceProductTreeModel model : models) {
             tempSections.add(new HomePriceProductTreeModel.SectionProduct(true, model.getName()));
 
             List<HomePriceProductTreeModel.ProductBean> productBeans = model.getChildren();
             if (!Tools.isEmpty(productBeans)) {
-                for (HomePriceProductTreeModel.ProductBean productBean : productBeans) {
-                    tempSections.add(new HomePriceProductTreeModel.SectionProduct(productBean));
-
-                    List<HomePriceProductTreeModel.ProductBean> subProductBeans = productBean.getChildren();
-                    if (!Tools.isEmpty(subProductBeans)) {
-                        for (HomePriceProductTreeModel.ProductBean subProductBean : subProductBeans) {
-                            tempSections.add(new HomePriceProductTreeModel.SectionProduct(subProductBean));
-                        }
-                    }
-                }
+                appendProducts(tempSections, productBeans);
             } else {
                 // a category without children is itself selectable
                 tempSections.add(new HomePriceProductTreeModel.SectionProduct(new HomePriceProductTreeModel.ProductBean(model.getId(), model.getName())));
@@ -129,6 +122,23 @@
     }
 
     /**
+     * Adds every product of the given list to target, each one directly followed by all of its
+     * descendants, depth first and in the order they come in the model. There is no depth limit,
+     * so products below the grandchildren of a category are listed as well.
+     */
+    private void appendProducts(List<HomePriceProductTreeModel.SectionProduct> target,
+                                List<HomePriceProductTreeModel.ProductBean> productBeans) {
+        for (HomePriceProductTreeModel.ProductBean productBean : productBeans) {
+            target.add(new HomePriceProductTreeModel.SectionProduct(productBean));
+
+            List<HomePriceProductTreeModel.ProductBean> subProductBeans = productBean.getChildren();
+            if (!Tools.isEmpty(subProductBeans)) {
+                appendProducts(target, subProductBeans);
+            }
+        }
+    }
+
+    /**
      * Receives the chosen product's id and name; for a category with no children these are the
      * category's own id and name.
      */
